The set of volumes in a mount table is fixed once the table is constructed, so attaching storage later means rebuilding it and losing the current directory. Let callers attach another volume to a live table, after the existing ones, refusing a root path already in use.

The mounts array is a final field and MountTable receives its volumes only through construction. getVolumes hands out a clone, so writing into that result never reaches the table either. Someone who wants one more volume has to build a second table, and the position held in current then has to be carried over by hand.

I want a public addVolume that swaps in a longer array, which means mounts can no longer be final. Keeping the array and replacing it whole fits better than moving to a list: getVolumes stays a plain clone, arrays already handed out remain snapshots, and a loop that is under way keeps the array it started with. The longer copy is requested explicitly as VirtualFile[], because a varargs caller may pass an array of a narrower runtime type, and storing a different kind of volume in a copy of that type would fail. The new method lives on the class only, since adding it to MountRegistry would force every other implementer to follow. Code that holds just the interface therefore does not gain it yet.

Two volumes with the same root path would leave it unclear which one a path belongs to, so addVolume throws InvalidPathException with that path and leaves the table as it was. The comparison is a plain equals on getPath, so "/data" and "/data/" count as different roots; volumes probably report normalised paths, but that still has to be checked. Nested roots such as "/data" and "/data/logs" are allowed. The field current is not touched, even when the new root lies above or below it.

Take a table with volumes at "/" and "/data". Today getVolumes returns those two for the table's whole life. After adding "/backup" it returns "/", "/data", "/backup" in that order, while adding a second "/data" throws and still leaves two. A test should pin down both cases, an unchanged getCurrent, and an array fetched earlier keeping its old length.

@@ -12,7 +12,7 @@
         implements MountRegistry {
 
 
-    private final VirtualFile[] mounts;
+    private VirtualFile[] mounts;
     private VirtualFile current;
 
     public MountTable(VirtualFile... volumes) {
@@ -27,6 +27,23 @@
     @Override
     public VirtualFile[] getVolumes() {
         return this.mounts.clone();
+    }
+
+    // Attaches a volume after the existing ones; its root path must not be in use yet
+    public void addVolume(VirtualFile volume)
+            throws VfsException {
+        String rootDir = volume.getPath();
+        for (VirtualFile vol : this.mounts) {
+            if (vol.getPath().equals(rootDir)) {
+                throw new InvalidPathException(rootDir);
+            }
+        }
+
+        // Replace the array as a whole, so that running loops keep their own view
+        int count = this.mounts.length;
+        VirtualFile[] extended = Arrays.copyOf(this.mounts, count + 1, VirtualFile[].class);
+        extended[count] = volume;
+        this.mounts = extended;
     }
 
     @Override
